The source picker that opens for every search always starts on the first entry, even if the user picked another one a moment ago. It should remember the last confirmed source, also across rotation, so repeat searches don't need the same choice again.

When the search action fires, initData builds strArr from FirstActivity.lanzou and shows a single-choice dialog. setSingleChoiceItems is called with a fixed checked index of 0. The positive button reads getCheckedItemPosition, but that value is only used to pick the url and is never stored. So every new search starts on the first source. Someone who always searches one particular source has to pick it again each time.

The fix is to keep the confirmed index in an activity field and pass it as the initial checked item. The dialog already gives us the index in the positive button handler, so I store it there, right where the url is taken from the same position. I store it only when the user confirms, not when they move the selection, so Cancel leaves the previous choice alone. In-memory state alone is lost when the activity is recreated. initActivity already receives savedInstanceState, so I save the index in onSaveInstanceState and read it back at the start of initActivity. Writing it to preferences would outlive the session, which is more than this screen needs. It could also point at a different list the next time lanzou loads.

The main edge case is that lanzou can change size between searches or after recreation. Before building the dialog I check the stored index against strArr.length and fall back to 0 if it is out of range. That matches today's default, so a shrunken list acts as it does now. An empty list still passes 0, as before. On first launch savedInstanceState is null, and the field's initial value of 0 keeps the current behaviour. A test should check three things: confirming index 2 preselects 2 on the next search, cancelling keeps the old choice, and a shorter list resets to 0.

Example: lanzou has three entries and the user confirms the third. Today the next search opens with index 0 checked. With the change it opens with index 2 checked, and still does so after a rotation. If lanzou later has two entries, 2 is not below 2, so index 0 is checked.

@@ -38,10 +38,12 @@
                     for (int i1 = 0; i1 < FirstActivity.lanzou.size(); i1++) {
                         strArr[i1] = String.valueOf(FirstActivity.lanzou.get(i1).get(stringDecrypt("", 63)));
                     }
+                    int initialChoice = selectedSource < strArr.length ? selectedSource : 0;
                     AlertDialog create = new MaterialAlertDialogBuilder(context)
                             .setPositiveButton(stringDecrypt("", 63), (dialogInterface, i12) -> {
                                 int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
                                 if (checkedItemPosition != -1) {
+                                    selectedSource = checkedItemPosition;
                                     url = String.valueOf(FirstActivity.lanzou.get(checkedItemPosition).get(stringDecrypt("", 63)));
                                     Utils.showLoading(context);
                                     HttpRequest httpRequest = new HttpRequest();
@@ -50,7 +52,7 @@
                                     httpRequest.build().enqueue(new SearchAppActivity$1(this, url));
                                 }
                             })
-                            .setNegativeButton(stringDecrypt("", 63), null).setSingleChoiceItems(strArr, 0, null).create();
+                            .setNegativeButton(stringDecrypt("", 63), null).setSingleChoiceItems(strArr, initialChoice, null).create();
                     create.setTitle(stringDecrypt("", 63));
                     create.show();
                     WindowManager.LayoutParams p = create.getWindow().getAttributes();
@@ -99,9 +101,20 @@
         searchAppActivity.backClick(view);
     }
     public String url;
+    private static final String KEY_SELECTED_SOURCE = "selected_source";
+    private int selectedSource = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SOURCE, selectedSource);
+    }
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedSource = savedInstanceState.getInt(KEY_SELECTED_SOURCE, 0);
+        }
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .navigationBarColor(R.color.bg)
